Asking the image request dispatcher to cancel a request can stall the caller. If its thread is still starting up, both submitting a cancellation and asking the dispatcher to quit wait until the looper exists, although the quit method is documented as returning immediately. If the thread has not been started at all, the same calls fail with an exception. We want both calls to return without waiting for start-up. Whatever is submitted early must be kept and processed in submission order once the dispatcher is ready. Behaviour after start-up should stay as it is.

Both `enqueue` and `requestQuit` go through `getHandler`, which creates the handler on first use from `getLooper()`. On a `HandlerThread` that call blocks while the thread is alive but has no looper yet. The comment in `enqueue` admits as much: the first caller waits if the looper has not been prepared. The class exists to move cancellation work elsewhere, so making the submitting thread wait for start-up defeats part of its purpose. The Javadoc of `requestQuit` also promises an immediate return, which is not true in that window.

There is a second, sharper form of the same problem. Before `start()` has been called, `getLooper()` does not wait; it returns null, and `new Handler(null, this)` throws a `NullPointerException`. `ImageManager` constructs the dispatcher, enqueues requests on it and asks it to quit. It probably starts the thread right after constructing it, so the waiting case is the likely one there, but both come from the same cause: submitting a message requires a looper at the moment of submission.

The cure is to drop that requirement. A `Message` can be obtained without a handler and given a `what` and an `obj`; `Handler.sendMessage` sets the target when it is finally sent. So I can build the message straight away in a small `send` method. If the handler exists the message goes to it directly, and if not it waits in a list called `pendingMessages`. `onLooperPrepared` then becomes the only place that creates the handler, and it forwards what has accumulated. That callback runs on the dispatcher's own thread after the looper is set, so `getLooper()` has nothing to wait for there.

I considered keeping lazy creation and merely making sure the handler exists earlier, for instance by waiting for the looper once during start-up. That only moves the stall to another caller. Another option is a queue of requests that the thread drains itself, with a message used as a wake-up call. That would replace the message queue even in the normal case and need a separate flag for quitting. Holding real messages treats cancel and quit alike and leaves the path after start-up practically as it is now.

Ordering is the part that needs care. If the handler became visible before the held messages were forwarded, a new cancellation could overtake an older one, or a quit could overtake cancellations submitted before it. So assigning `handler`, forwarding the list and clearing it all happen in one block synchronized on `pendingMessages`, and `send` makes its choice between handler and list under the same lock. A caller that arrives during the handover waits only for a short loop of `sendMessage` calls, which run no cancellation code. I use the list as the lock rather than the thread object, because `HandlerThread` synchronizes on itself around its looper and I would rather not share that monitor.

Take a caller that enqueues request A and then calls `requestQuit` while the looper is still missing. Today the first call sits in `getLooper()` until the looper appears, and only then are a message with `what` 0 and one with `what` 1 sent. With the new lines both calls return at once, leaving `pendingMessages` holding 0 with A and then 1 with a null `obj`. When `onLooperPrepared` runs, it sends them in that order, so A still comes before the quit.

Now take the same `enqueue(A)` before `start()`. At present it ends in the exception described above. Afterwards the list holds one message, and A is handled once the thread is started. If the thread is never started, the message simply stays in the list as long as the dispatcher itself is reachable, which seems acceptable for an object nobody runs. A null request is still ignored, because the check around the send remains.

Once the handler exists, it is never reset, so a message sent after the looper has quit is still offered to that handler and refused, just as now; the list cannot start growing again. The Javadoc of `enqueue` and `requestQuit` should state what happens during start-up, and the comment about waiting for the looper has to go because it would no longer be true.

A test should enqueue two requests and a quit before starting the thread, check that none of the calls throws or blocks, then start the thread, join it, and verify that both requests were cancelled in order. A second one should enqueue after start-up, to confirm that the direct path to the handler still works.

@@ -4,10 +4,17 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ImageRequestDispatcher extends HandlerThread implements Handler.Callback {
     static private final int MSG_CANCEL_REQUEST = 0;
     static private final int MSG_TERMINATE_DISPATCHER = 1;
 
+    // Messages submitted before the looper is prepared, in submission order. Also used as the lock for the handler.
+    private final List<Message> pendingMessages = new ArrayList<Message>();
+
+    // Null until the looper is prepared. From then on messages are sent straight to it.
     private Handler handler;
 
     /**
@@ -21,15 +28,14 @@
     }
 
     /**
-     * Enqueues a request to cancel another previously submitted request.
+     * Enqueues a request to cancel another previously submitted request. This method does not wait for the dispatcher
+     * to start up: requests enqueued before it is ready are held, and processed in order once it is.
      *
      * @param request   the image request to cancel
      */
     public void enqueue(ImageRequest2 request) {
         if (request != null) {
-            // The handler is created on first use, waiting for the looper if it has not been prepared yet.
-            Handler h = getHandler();
-            h.sendMessage(h.obtainMessage(MSG_CANCEL_REQUEST, request));
+            send(MSG_CANCEL_REQUEST, request);
         }
     }
 
@@ -64,22 +70,43 @@
 
     @Override
     protected void onLooperPrepared() {
-        getHandler();
+        synchronized (pendingMessages) {
+            handler = new Handler(getLooper(), this);
+
+            // Forward the held messages before releasing the lock, so that no later message can overtake them
+            for (Message msg : pendingMessages) {
+                handler.sendMessage(msg);
+            }
+
+            pendingMessages.clear();
+        }
     }
 
-    private synchronized Handler getHandler() {
-        if (handler == null) {
-            handler = new Handler(getLooper(), this);
+    /**
+     * Sends a message to the dispatcher, or holds it until the looper is prepared.
+     *
+     * @param what  the message code
+     * @param obj   the message argument, may be null
+     */
+    private void send(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+
+        synchronized (pendingMessages) {
+            if (handler != null) {
+                handler.sendMessage(msg);
+            } else {
+                pendingMessages.add(msg);
+            }
         }
-        return handler;
     }
 
     /**
      * Requests the dispatcher to quit. This method will return immediately, but the dispatcher will not actually quit
-     * until all pending requests are processed.
+     * until all pending requests are processed, including those enqueued while it was still starting up.
      */
     public void requestQuit() {
-        Handler h = getHandler();
-        h.sendMessage(h.obtainMessage(MSG_TERMINATE_DISPATCHER));
+        send(MSG_TERMINATE_DISPATCHER, null);
     }
 }
